Joining a collection with a separator leaves stray separators behind when some elements have no text. A null between two values, or an empty string anywhere, still takes up a slot, so the result contains doubled, leading or trailing separators. That reads badly on screen and is unusable where the joined text has to be a clean list.

Callers should be able to ask, for lists and for sets, that elements without text be left out together with their separator. Joins that do not ask for this must give exactly the result they give today.

The two `merge` methods, one for `ArrayList` and one for `Set`, share one rule. A flag called `alreadyAdd` starts false and turns true once a non-null element has been added. From then on, every pass through the loop writes `splitString` first and only afterwards fetches the element. The decision about the separator is therefore made before anything is known about the element it belongs to.

That ordering is the cause of the stray separators. When the fetched element turns out to be null, its separator is already in the buffer. The comment in the list version says so openly: [a, null, b] with "," gives "a,,b", while [null, a] gives "a". A null at the end is just as visible, because [a, null] gives "a,".

Empty strings behave slightly differently, and the comment does not mention them. An empty string is not null, so it sets `alreadyAdd` although it contributes no characters. That means ["", a] gives ",a", where a leading null would have vanished. Handling null alone would leave this half of the problem in place, and to whoever reads the joined text the two cases look the same. The option should therefore be about elements without text, not about nulls only.

I do not want to change the existing result. Some caller may count on one slot per element after the first value, for example to split the string again by position. The session table code passes `sids` with "," and stores the result in a variable called `sqlSids`, so that text probably ends up inside a query. Whether it should use the new behaviour depends on whether `sids` can hold nulls, which still has to be checked there. So the two-argument methods keep their signatures and their results, and the new behaviour is something a caller asks for.

The shape I settle on is a third parameter, `skipEmpty`, on both versions. The two-argument forms pass false. A boolean is enough because there are only two sensible answers to the question: keep the slot or drop it. Cleaning the finished string afterwards, by collapsing repeated separators, would be worse, since an element may itself contain the separator and its text would then be damaged. Filtering the collection before joining would push a copy and a loop onto every caller.

Inside the loops, the element has to be fetched before the separator is written. Once it is in hand, an element without text can be skipped with `continue`, which leaves both the buffer and `alreadyAdd` untouched. With `skipEmpty` false the skip never happens, and the remaining steps run on the same element with the same flag, so fetching earlier does not alter the text that comes out.

Take the list [a, null, "", b] with ",". At present a is written, the null adds ",", the empty string adds another ",", and b adds a third before its own text, giving "a,,,b". Through the two-argument form that stays "a,,,b". With `skipEmpty` true, a is written, the next two elements are passed over, and b arrives with `alreadyAdd` true, so one separator and its text follow: "a,b".

The second example is ["", a]. Today the empty string turns `alreadyAdd` on and the result is ",a". With the option on, the empty string is skipped before the flag can change, so a is the first element to count and the result is "a". The same reasoning covers the end of a list: [a, null] goes from "a," to "a", because no separator is written until an element with text is known to follow.

The test for an element without text belongs in one small private helper, `hasNoText`, used by both versions so that lists and sets cannot drift apart. It answers true for null and for anything whose `String.valueOf` is the empty string. Writing it as `"".equals(...)` also copes with an object whose `toString` returns null: that is not equal to the empty string, so it is not skipped and does not cause an exception. The check sits behind `skipEmpty`, so the old path makes no extra `toString` call. The new path converts a kept element twice, which is acceptable for joins of this kind.

A string of spaces counts as text. Trimming would be a second decision about what callers mean, and the joined result would still show the spaces of every other element. If every element lacks text, the result is the empty string, the same value that a null or empty collection already gives. Order does not change either: the list is walked by index and the set by its own iterator, and skipping only drops elements from that sequence.

The comments need care, because the one in the list version states the separator rule as though it always applies. It has to say that the rule holds without `skipEmpty`, and this is also a good moment to record the ["", a] case. The note in the set version should point to the same rule for empty texts as well as nulls, and the summary at the top of the file should mention the option.

A test should first pin the two-argument results, so that compatibility is explicit: "a,,b" for [a, null, b], "a" for [null, a] and ",a" for ["", a]. With the option on, the same inputs should give "a,b", "a" and "a", and a list of only nulls and empty strings should give "". For the set version I would use a `LinkedHashSet`, whose iteration order is fixed, and check the same cases, plus an element made of a single space to show that it is kept.

@@ -1,7 +1,7 @@
 /*
  * String helpers: truncation with an ellipsis, loading string resources through App.CONTEXT, and
- * joining collections with a separator. Loaders return null and log when the resource lookup or
- * formatting throws.
+ * joining collections with a separator, optionally without the elements that have no text. Loaders
+ * return null and log when the resource lookup or formatting throws.
  */
 package com.test.conf.tool;
 
@@ -72,21 +72,38 @@
 	 */
     public static String merge(ArrayList datas, String splitString)
     {
+    	return merge(datas, splitString, false);
+    }
+
+    /**
+     * Joins the elements of a list with a separator.
+     *
+     * @param skipEmpty true to leave out null elements and elements with an empty text together
+     *                  with their separator, false to keep their place between the separators
+     */
+    public static String merge(ArrayList datas, String splitString, boolean skipEmpty)
+    {
     	if(datas == null)	return "";
     	int size = datas.size();
     	if(size == 0)		return "";
-    	// A separator is written before every element once one non-null element has been added.
-    	// Leading nulls are dropped, but later nulls still add a separator: [a, null, b] with ","
-    	// gives "a,,b", and [null, a] gives "a".
+    	// Without skipEmpty, a separator is written before every element once one non-null element
+    	// has been added. Leading nulls are dropped, but later nulls still add a separator:
+    	// [a, null, b] with "," gives "a,,b", and [null, a] gives "a". An empty string is not null,
+    	// so ["", a] gives ",a".
+    	// With skipEmpty, elements without text add nothing: the same lists give "a,b", "a" and "a".
     	boolean alreadyAdd = false;
     	StringBuffer stringBuffer = new StringBuffer();
     	for(int i=0; i<size; i++)
     	{
+    		Object object = datas.get(i);
+    		if(skipEmpty && hasNoText(object))
+    		{
+    			continue;
+    		}
     		if(alreadyAdd)
     		{
     			stringBuffer.append(splitString);
     		}
-    		Object object = datas.get(i);
     		if(object != null)
     		{
     			alreadyAdd = true;
@@ -97,7 +114,23 @@
     }
     
     
+    /**
+     * True when an element adds no text to a merged string: it is null or its text is empty.
+     */
+    private static boolean hasNoText(Object object)
+    {
+    	return object == null || "".equals(String.valueOf(object));
+    }
+
     public static String merge(Set datas, String splitString)
+    {
+    	return merge(datas, splitString, false);
+    }
+
+    /**
+     * Joins the elements of a set with a separator; skipEmpty works as in the list version.
+     */
+    public static String merge(Set datas, String splitString, boolean skipEmpty)
     {
     	if(datas == null)	return "";
     	int size = datas.size();
@@ -105,15 +138,19 @@
     	boolean alreadyAdd = false;
     	StringBuffer stringBuffer = new StringBuffer();
     	Iterator iterator = datas.iterator();
-    	// Element order follows the set's own iterator, and nulls follow the same separator rule
-    	// as the list version.
+    	// Element order follows the set's own iterator, and nulls and empty texts follow the same
+    	// separator rule as the list version, with and without skipEmpty.
     	while(iterator.hasNext())
     	{
+        	Object object = iterator.next();
+        	if(skipEmpty && hasNoText(object))
+        	{
+        		continue;
+        	}
         	if(alreadyAdd)
         	{
         		stringBuffer.append(splitString);
         	}
-        	Object object = iterator.next();
         	if(object != null)
         	{
         		alreadyAdd = true;
